The comment section throws away comments it already has. When it is bound with more than three, only the last three become rows, and the more button leaves for the full list even though earlier comments are in hand. Its label also never says how many are missing.

Let the more button bring in earlier loaded comments in place, five at a time at most, and open the full list only once none are left. Its label should carry the number of comments not on screen. Rebinding the same comments should not fold an expanded section. Tapping the rows still opens the full list.

The section receives a list of comments and a separate total, but it uses the list only for its tail. bindComments computes a start index of size minus three, builds rows from there to the end and forgets the rest. Nothing keeps the list after the method returns, so no later tap can reach an entry that was skipped.

The more button does not help with that. Its click handler does exactly what a tap on the rows container does: it calls onViewAllComments on the listener. A reader who wants the comment just above the visible ones has to go to the full list, although that comment may already be sitting in the list that was passed in. The label is fixed text, so it does not tell the reader whether one comment or ninety are missing.

So the view needs to remember three things between calls: the comments it was bound with, the index of the first one that has a row, and the total from the caller. From those, both the next group to reveal and the number for the label follow by arithmetic. I prefer keeping an index to keeping a separate expanded flag, because the flag could drift from the rows while the index describes them directly. The section is expanded when more than three rows stand between that index and the end of the list.

I copy the comments into a list owned by the view rather than hold the caller's reference. Today the list is read once, synchronously, so it does not matter what the caller does to it afterwards. Once a later tap reads it again, it does matter: a caller that inserts or removes an entry in place would shift every index under the rows. A shallow copy is cheap and keeps the index honest, and the comment objects themselves stay shared.

Revealing earlier comments adds rows at the top of the container and leaves the existing rows alone. The simpler alternative is to clear the container and rebuild from a lower index, but that recreates views that are already correct, and any transient state in them is lost. Inserting at position i minus the new start keeps the order of the list, since each insertion lands just below the previous one. For this the row creation has to move out of the bind loop into its own method, with the choice between SelfCommentView and OtherCommentView unchanged.

I limit each tap to five rows instead of revealing everything loaded. Each row is a real view built on the spot, not a recycled one, and I do not know an upper bound for the list a caller passes. Five is more than the preview, so a tap visibly achieves something, and it keeps the work per tap small.

Take a list of five comments with a total of 12. Under the present lines the start index is 2, rows appear for entries 2, 3 and 4, the label is the bare text, and a tap on the button calls the listener at once. Under the new lines the first picture has the same three rows, but the label ends in ".9". The first tap inserts entries 0 and 1 above the others and the label becomes ".7". The second tap finds nothing more loaded and calls onViewAllComments.

With two comments and a total of 2, the start index is 0 both before and after the change. Both rows show, nothing is hidden, and the label stays bare, as it is now. I keep the button visible in that case even though nothing more exists. It is still a way into the full list today, and taking it away would be a separate decision about layout and navigation that this need does not call for.

The number uses the same form as the title, where the label is joined to the count by a dot. That avoids a new string resource and reads consistently with the heading above it. The total and the list come in as two separate arguments, so they can disagree. If the total is smaller than the list, subtracting the shown rows from it could give too low a number or even a negative one, so I take the larger of the total and the list size first. For a list of ten with a total of 4, the label then says ".7" beside three rows, which matches what the button can really produce.

Rebinding deserves care. CommentPanel owns one CommentListView and calls bindComments on it, probably again after something like a new comment. Every bind clears the container, and if the start index simply went back to the last three, a reader who had expanded the section would see it fold. So when the section is expanded, I look for the first shown comment that still exists in the new list and begin there. Searching on through the shown ones, rather than testing only the topmost, means that deleting that single comment does not collapse everything.

That lookup goes through indexOf, so it relies on the comment objects being equal. If the caller passes the same objects again, the position holds. If it parses a fresh response into new objects and the bean has no equality of its own, no match is found and the section returns to its last three, which is exactly today's result. The same rule gives the right outcome when the view is bound to a different resource: none of the old comments are present, so the expansion does not leak over. Whether CommentPanel reuses its objects still has to be checked, but neither answer breaks anything.

As an example, suppose all five comments are on screen and the next bind passes those five plus a new one, with a total of 13. The last-three rule alone would start at 3 and drop three rows the reader had open. The lookup finds the old first comment at index 0, takes the smaller of 0 and 3, and shows all six with ".7" on the label. A section that has not been expanded skips the lookup, so it keeps showing exactly three when a comment is appended, instead of growing by one each time.

The empty state has to forget the remembered comments and reset the index. Otherwise a section that goes from expanded to empty and then back to filled would search a list that is no longer on screen. The divider, the button and the hint switch visibility just as they do now. For the listener the one noticeable difference is that onViewAllComments no longer follows every tap on the more button, so its contract deserves a sentence where it is declared. The existing implementation in CommentPanel compiles as it is.

Tests should pin down the order of the rows after a reveal, with a list longer than eight so that two reveals are needed. For ten comments the first visible index goes 7, then 2, then 0, and the listener is called only on the third tap. They should also cover a total below the list size, an expanded rebind with the same objects and with unrelated ones, an unexpanded rebind with one comment appended, and a pass through the empty state. A tap on the container itself should still call onViewAllComments immediately, whatever remains hidden.

@@ -1,9 +1,11 @@
 /*
- * Vertical comment section made of a count title, a container of up to three comment rows, a
+ * Vertical comment section made of a count title, a container of comment rows, a
  * divider, a more-comments button and an empty-state hint, built once by setup() in that order.
  * bindComments rebuilds the rows on every call and switches between the filled layout and the
- * empty hint. Taps on the rows container or the more button ask the listener to show all comments,
- * and a tap on the hint asks it to start writing one. The same listener is passed to every row for
+ * empty hint. The rows start with the last three comments, and the more button reveals earlier
+ * loaded ones in place. Once none are left, the button asks the listener to show all comments, as
+ * a tap on the rows container always does.
+ * A tap on the hint asks it to start writing one. The same listener is passed to every row for
  * like and sender taps.
  */
 package com.elverix.aajachat.business.resourcedetail.comments;
@@ -24,15 +26,27 @@
 import com.elverix.aajachat.common.ui.dimens.ThemeTokens;
 import com.elverix.widget.i18n.LanguageTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListView extends LinearLayout {
+
+    // Number of rows shown before the section is expanded.
+    private static final int PREVIEW_COUNT = 3;
+    // Largest number of earlier comments that one tap on the more button reveals.
+    private static final int EXPAND_STEP = 5;
 
     private LinearLayout commentsContainer;
     private LanguageTextView viewAllButton;
     private TextView emptyText;
     private TextView countTitle;
     private View divider;
+
+    // Own copy of the bound comments, so later changes to the caller's list cannot shift the rows.
+    private final List<ResourceDetailBean.CommentBean> loadedComments = new ArrayList<>();
+    // Index in loadedComments of the topmost row; every comment from here to the end has a row.
+    private int firstShown;
+    private int totalCount;
 
     /**
      * This listener serves the section's own taps and, through
@@ -86,11 +100,38 @@
     private void addViewAllButton() {
         viewAllButton = TextViewFactory.createTextView(getContext(), ThemeTokens.HINT_TEXT_COLOR, 12);
         viewAllButton.setGravity(Gravity.CENTER);
+        // The bare label stays until bindComments knows how many comments are hidden.
         viewAllButton.setText(getResources().getText(R.string.more_comments));
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, ThemeTokens.MORE_BUTTON_HEIGHT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         addView(viewAllButton, lp);
-        viewAllButton.setOnClickListener(view -> listener.onViewAllComments());
+        viewAllButton.setOnClickListener(view -> onMoreClicked());
+    }
+
+    private void onMoreClicked() {
+        if (firstShown > 0) {
+            showEarlierComments();
+        } else {
+            listener.onViewAllComments();
+        }
+    }
+
+    private void showEarlierComments() {
+        int from = Math.max(firstShown - EXPAND_STEP, 0);
+        // The new rows go above the existing ones, which stay as they are.
+        for (int i = from; i < firstShown; i++) {
+            commentsContainer.addView(createRow(loadedComments.get(i)), i - from);
+        }
+        firstShown = from;
+        updateMoreLabel();
+    }
+
+    private void updateMoreLabel() {
+        int shown = loadedComments.size() - firstShown;
+        // The total may be smaller than the loaded list, so the larger of the two counts.
+        int hidden = Math.max(totalCount, loadedComments.size()) - shown;
+        CharSequence label = getResources().getText(R.string.more_comments);
+        viewAllButton.setText(hidden > 0 ? label + "." + hidden : label);
     }
 
     private void addTitle() {
@@ -114,6 +155,24 @@
         addEmptyText();
     }
 
+    /**
+     * Returns the index of the first comment to show from a newly bound list. An expanded section
+     * stays open from the first shown comment that the new list still contains. In all other cases
+     * only the last three comments are shown.
+     */
+    private int findFirstShown(List<ResourceDetailBean.CommentBean> comments) {
+        int previewStart = Math.max(comments.size() - PREVIEW_COUNT, 0);
+        if (loadedComments.size() - firstShown > PREVIEW_COUNT) {
+            for (int i = firstShown; i < loadedComments.size(); i++) {
+                int index = comments.indexOf(loadedComments.get(i));
+                if (index >= 0) {
+                    return Math.min(index, previewStart);
+                }
+            }
+        }
+        return previewStart;
+    }
+
     void bindComments(int num, List<ResourceDetailBean.CommentBean> comments) {
 
         countTitle.setText(getResources().getText(R.string.comments) + "." + num);
@@ -125,28 +184,34 @@
             emptyText.setVisibility(View.VISIBLE);
             divider.setVisibility(View.GONE);
             viewAllButton.setVisibility(View.GONE);
+            loadedComments.clear();
+            firstShown = 0;
             return;
         }
         emptyText.setVisibility(View.GONE);
         divider.setVisibility(View.VISIBLE);
         viewAllButton.setVisibility(View.VISIBLE);
 
-        // Only the last three comments are shown here.
-        final int size = comments.size();
-        // This is the start index of the last three comments. A size of 5 gives 2, so entries 2, 3
-        // and 4 are shown; a size of 2 gives 0, so both are shown.
-        int bg = Math.max(size - 3, 0);
-        for (int i = bg; i < size; i++) {
-            ResourceDetailBean.CommentBean bean = comments.get(i);
-            // The sender id decides the row type: the current user's uid gets SelfCommentView and
-            // any other id gets OtherCommentView. Each row is created fresh and bound before it is
-            // added.
-            CommentItemView viewInfo = UserAccountManager.getInstance().isSameUid(bean.mSender.mSenderId) ?
-                    new SelfCommentView(getContext(), listener) :
-                    new OtherCommentView(getContext(), listener);
-            viewInfo.bindComment(bean);
-            commentsContainer.addView(viewInfo);
-        }
+        // The start index is looked up first, because it depends on the previously bound comments.
+        firstShown = findFirstShown(comments);
+        loadedComments.clear();
+        loadedComments.addAll(comments);
+        totalCount = num;
+        for (int i = firstShown; i < loadedComments.size(); i++) {
+            commentsContainer.addView(createRow(loadedComments.get(i)));
+        }
+        updateMoreLabel();
+    }
+
+    private CommentItemView createRow(ResourceDetailBean.CommentBean bean) {
+        // The sender id decides the row type: the current user's uid gets SelfCommentView and
+        // any other id gets OtherCommentView. Each row is created fresh and bound before it is
+        // added.
+        CommentItemView viewInfo = UserAccountManager.getInstance().isSameUid(bean.mSender.mSenderId) ?
+                new SelfCommentView(getContext(), listener) :
+                new OtherCommentView(getContext(), listener);
+        viewInfo.bindComment(bean);
+        return viewInfo;
     }
 
     /**
@@ -156,6 +221,10 @@
     interface CommentListListener extends CommentBodyView.CommentClickListener {
         void onWriteComment();
 
+        /**
+         * Called for a tap on the rows container, and for a tap on the more button once every
+         * loaded comment has a row.
+         */
         void onViewAllComments();
     }
 }
